The per-frame update that draws the power, weight and grip bars repeats the same work three times. Each bar places its base, body and end sprites with its own copy of the offsets. Each bonus glow has its own copy of the create-once-then-show sequence. The weight and grip bars also carry identical copies of the rule that snaps toward a target or moves at a fixed rate. Any change to bar layout or glow handling has to be made three times, and the copies can drift apart. Each piece should be written once, and what is drawn must stay exactly the same.

The update method in CarStatsPanel handles three stat bars: power in row 75, weight in row 125 and grip in row 175. For each one it computes a target width from a clamped stat value and moves the current width in barOffsets toward that target. It then places three sprites. The base sprite goes at getPositionX() + 20 - 3. The body goes at getPositionX() + 20 and is scaled horizontally to the current width. The end cap goes at getPositionX() + 20 plus that width. All three share the row's y offset from positionY. Apart from the keys, the row offset and the barOffsets index, that four-line sequence appears three times with identical text.

The glow handling is duplicated the same way. When a bonus applies, each stat checks whether its body glow sprite exists. If it does not, it creates the body and end glow sprites from the sb_body_g and sb_end_g textures at 800, 400 with layer 13, and then shows both. That six-line block is copied for power, weight and grip, and only the two key names change.

The third copy is in the bar movement. Power has its own rule: it moves at 150 units per second and is clamped so it never overshoots. Weight and grip share a different rule, written out twice. If the offset differs from the target, it jumps straight to the target when the offset is still 0 or within 5 units of it. Otherwise it moves by 150 * elapsedTime / 1000f in the right direction, and this step is not clamped. The two copies are the same eleven lines with index 1 and wgh swapped for index 2 and grip.

None of this is a bug today, but it is a trap. Suppose someone moves the bars two pixels to the right, or changes the glow layer. They have to find and edit three places, and a missed copy makes one row look different from the others. The grip block already carries a comment saying it "snaps and moves like the weight bar", which is a sign the code relies on the copies staying in step by hand.

I plan three small private helpers. moveBarSnapping takes the barOffsets index, the target and the elapsed time, and contains the snap-or-step rule exactly as it stands. placeBar takes the renderer, the three sprite keys, a width and an int row offset, and does the base position, body position, body scale and end position in that order. showGlow takes the renderer and the two glow keys, and does the lazy creation followed by the two showSprite calls. The three stat sections in update then each reduce to a few calls. Their stat-specific parts stay inline: the clamping, the glow-width arithmetic and the weight override that redraws the body shorter.

I am not folding the power movement into the same helper. Its rule really differs: it uses Math.min against the remaining distance and has no snap-from-zero case. Making one helper with a mode flag would hide that difference rather than remove duplication. I am also leaving out a combined "draw the whole stat row" method. The weight glow works the other way round from power and grip: the glow keeps the current width and the main bar is redrawn at the reduced weight. A single method would need branches that are harder to read than the three short sections it replaces.

The row offset passed to placeBar is an int, not a float. That keeps positionY + rowY the same expression the code has today, whatever type positionY has in AnimatedWidget, which is probably a float. The sprites therefore receive exactly the same coordinates. The width stays a float because it is barOffsets[n].

The comments need care. The weight section's explanation of the snapping rule stays above the moveBarSnapping(1, ...) call, because that is where a reader meets it. The helper gets its own short description. The power section's comment that glow sprites are "created lazily the first time they are needed" moves into showGlow, since the null check now lives there.

The power else branch has a comment saying a later bonus recreates the sprites "through the null check above". Once the check lives in the helper that wording points at the wrong place, so it should name showGlow instead. The grip comment saying it snaps and moves like the weight bar becomes literally true: both call the same method.

Take an example first bind with a total weight of 1450. Subtracting 75 gives 1375, which maps to a target of 237 * 575 / 1150 - 3 = 115.5. barOffsets[1] starts at 0, so today the snap branch sets it to 115.5. The two step branches then find no difference and do nothing. The body weight sprite is scaled to 115.5, and the end cap sits at getPositionX() + 20 + 115.5 at positionY + 125. After the change, moveBarSnapping(1, 115.5f, 0) takes the same branch. placeBar receives 115.5 and 125 and issues the same four sprite calls in the same order.

Now take a grip bar partway through animating: offset 100, target 115.5, and 100 ms elapsed. Today the difference is 15.5, which is not under 5 and not a zero offset. The bar steps up by 150 * 100 / 1000 = 15 to 115. On the next 100 ms frame the difference is 0.5, so it snaps to 115.5. The helper runs the same conditions in the same order, so it produces 115 and then 115.5. It also keeps the possible unclamped overshoot, because I copy the steps rather than tidy them.

For the glow, suppose a positive power bonus arrives while the torque is below 800000. Today the first frame creates the body and end power glow sprites, since getSprite returns null, and shows them. Later frames only show them. If the bonus drops to 0, the else branch unloads the textures. A later positive bonus goes through the null check again, probably finding null and recreating the sprites, exactly as the existing comment assumes. showGlow keeps that sequence. The unload calls stay inline in each else branch, so nothing changes there.

Callers are unaffected. The public surface stays as it is: the constructors, update, bindCar, the set*Bonus methods, setBonus and the public bonus fields. The shop screen keeps constructing the panel, binding a car and calling update every frame. The garage keeps setting bonuses and binding in reward mode. The helpers are private and add no state. The weight override that follows the glow placement still calls setScale and setPosition on the body and end weight sprites after placeBar, so its override still wins for that frame.

A test would use a recording renderer. It would bind a car with known torque, weight and traction, and check that a zero-time update produces the same sprite positions and scales as before. It should confirm the weight and grip snap from zero and the power bar staying at zero. A run of 100 ms updates should show the step-then-snap sequence above. Toggling a power, weight or grip bonus on, off and on should show the glow sprites created once, unloaded, and recreated with the same textures and layer.

@@ -199,20 +199,10 @@
 					barOffsets[0] -= Math.min(150 * elapsedTime / 1000f, barOffsets[0] - pwr);
 				}
 			}
-			renderer.getSprite(basePowerKey).setPosition(getPositionX() + 20 - 3, positionY + 75);
-			renderer.getSprite(bodyPowerKey).setPosition(getPositionX() + 20, positionY + 75);
-			renderer.getSprite(bodyPowerKey).setScale(barOffsets[0], 1);
-			renderer.getSprite(endPowerKey).setPosition(getPositionX() + 20 + barOffsets[0], positionY + 75);
+			placeBar(renderer, basePowerKey, bodyPowerKey, endPowerKey, barOffsets[0], 75);
 			// The glow is shown only when the bar is not already at its maximum.
 			if (powerBonus > 0 && soscale < 800000) {
-				// The glow sprites are created lazily the first time they are needed; later calls
-				// only show them again.
-				if (renderer.getSprite(bodyPowerGlowKey) == null) {
-					renderer.createSprite(bodyPowerGlowKey, "sb_body_g", 800, 400, 13);
-					renderer.createSprite(endPowerGlowKey, "sb_end_g", 800, 400, 13);
-				}
-				renderer.showSprite(bodyPowerGlowKey);
-				renderer.showSprite(endPowerGlowKey);
+				showGlow(renderer, bodyPowerGlowKey, endPowerGlowKey);
 				// The glow grows past the bar only once the animated bar has reached its target;
 				// until then the glow matches the target width.
 				if (barOffsets[0] == pwr) {
@@ -229,7 +219,7 @@
 			}
 			else {
 				// With no bonus, or the stat at its maximum, the glow textures are unloaded, so a
-				// later bonus recreates the sprites through the null check above.
+				// later bonus recreates the sprites through the null check in showGlow.
 				renderer.unloadTexture(bodyPowerGlowKey);
 				renderer.unloadTexture(endPowerGlowKey);
 			}
@@ -240,33 +230,15 @@
 			if (soscale < 800) { soscale = 800; }
 			if (soscale > 1950) { soscale = 1950; }
 			float wgh = 237 * (soscale - 800) / 1150 - 3;
-			if (barOffsets[1] != wgh) {
-				// Unlike power, the weight bar jumps straight to its target on its first update
-				// (offset still 0) or when within 5 units of it; otherwise it moves 150 units per
-				// second.
-				if (barOffsets[1] == 0 || Math.abs(barOffsets[1] - wgh) < 5) {
-					barOffsets[1] = wgh;
-				}
-				if (wgh > barOffsets[1]) {
-					barOffsets[1] += 150 * elapsedTime / 1000f;
-				}
-				if (wgh < barOffsets[1]) {
-					barOffsets[1] -= 150 * elapsedTime / 1000f;
-				}
-			}
-			renderer.getSprite(baseWeightKey).setPosition(getPositionX() + 20 - 3, positionY + 125);
-			renderer.getSprite(bodyWeightKey).setPosition(getPositionX() + 20, positionY + 125);
-			renderer.getSprite(bodyWeightKey).setScale(barOffsets[1], 1);
-			renderer.getSprite(endWeightKey).setPosition(getPositionX() + 20 + barOffsets[1], positionY + 125);
+			// Unlike power, the weight bar jumps straight to its target on its first update
+			// (offset still 0) or when within 5 units of it; otherwise it moves 150 units per
+			// second.
+			moveBarSnapping(1, wgh, elapsedTime);
+			placeBar(renderer, baseWeightKey, bodyWeightKey, endWeightKey, barOffsets[1], 125);
 			// A weight bonus lowers weight, so the test is against the minimum rather than the
 			// maximum.
 			if (weightBonus > 0 && soscale > 800) {
-				if (renderer.getSprite(bodyWeightGlowKey) == null) {
-					renderer.createSprite(bodyWeightGlowKey, "sb_body_g", 800, 400, 13);
-					renderer.createSprite(endWeightGlowKey, "sb_end_g", 800, 400, 13);
-				}
-				renderer.showSprite(bodyWeightGlowKey);
-				renderer.showSprite(endWeightGlowKey);
+				showGlow(renderer, bodyWeightGlowKey, endWeightGlowKey);
 				// The glow keeps the current weight width, while the main bar is redrawn shorter
 				// at the reduced weight, so the glow shows the part that would be removed; e.g.
 				// 1375 with a bonus of 115 shrinks the bar from 115.5 to 91.8.
@@ -299,29 +271,11 @@
 			if (soscale < 1000) { soscale = 1000; }
 			if (soscale > 15000) { soscale = 15000; }
 			float grip = 237 * (soscale - 1000) / 14000 - 3;
-			if (barOffsets[2] != grip) {
-				if (barOffsets[2] == 0 || Math.abs(barOffsets[2] - grip) < 5) {
-					barOffsets[2] = grip;
-				}
-				if (grip > barOffsets[2]) {
-					barOffsets[2] += 150 * elapsedTime / 1000f;
-				}
-				if (grip < barOffsets[2]) {
-					barOffsets[2] -= 150 * elapsedTime / 1000f;
-				}
-			}
-			renderer.getSprite(baseGripKey).setPosition(getPositionX() + 20 - 3, positionY + 175);
-			renderer.getSprite(bodyGripKey).setPosition(getPositionX() + 20, positionY + 175);
-			renderer.getSprite(bodyGripKey).setScale(barOffsets[2], 1);
-			renderer.getSprite(endGripKey).setPosition(getPositionX() + 20 + barOffsets[2], positionY + 175);
+			moveBarSnapping(2, grip, elapsedTime);
+			placeBar(renderer, baseGripKey, bodyGripKey, endGripKey, barOffsets[2], 175);
 			// The glow works as for power, with the bonus added to traction before mapping.
 			if (gripBonus > 0 && soscale < 15000) {
-				if (renderer.getSprite(bodyGripGlowKey) == null) {
-					renderer.createSprite(bodyGripGlowKey, "sb_body_g", 800, 400, 13);
-					renderer.createSprite(endGripGlowKey, "sb_end_g", 800, 400, 13);
-				}
-				renderer.showSprite(bodyGripGlowKey);
-				renderer.showSprite(endGripGlowKey);
+				showGlow(renderer, bodyGripGlowKey, endGripGlowKey);
 				if (barOffsets[2] == grip) {
 					grip = 237 * (gripBonus + soscale - 1000) / 14000 - 3;
 				}
@@ -390,6 +344,48 @@
 	}
 	
 	/**
+	 * Moves the weight or grip bar at the given index toward its target: it jumps straight there
+	 * while its offset is still 0 or within 5 units, and otherwise moves 150 units per second.
+	 */
+	private void moveBarSnapping(int index, float target, long elapsedTime) {
+		if (barOffsets[index] != target) {
+			if (barOffsets[index] == 0 || Math.abs(barOffsets[index] - target) < 5) {
+				barOffsets[index] = target;
+			}
+			if (target > barOffsets[index]) {
+				barOffsets[index] += 150 * elapsedTime / 1000f;
+			}
+			if (target < barOffsets[index]) {
+				barOffsets[index] -= 150 * elapsedTime / 1000f;
+			}
+		}
+	}
+	
+	/**
+	 * Places a stat bar's base, body and end sprites rowY below the widget's top, with the body
+	 * scaled to width and the end cap at the body's right edge.
+	 */
+	private void placeBar(Renderer renderer, String baseKey, String bodyKey, String endKey, float width, int rowY) {
+		renderer.getSprite(baseKey).setPosition(getPositionX() + 20 - 3, positionY + rowY);
+		renderer.getSprite(bodyKey).setPosition(getPositionX() + 20, positionY + rowY);
+		renderer.getSprite(bodyKey).setScale(width, 1);
+		renderer.getSprite(endKey).setPosition(getPositionX() + 20 + width, positionY + rowY);
+	}
+	
+	/**
+	 * Shows a stat's glow sprites; they are created lazily the first time they are needed, and
+	 * later calls only show them again.
+	 */
+	private void showGlow(Renderer renderer, String bodyGlowKey, String endGlowKey) {
+		if (renderer.getSprite(bodyGlowKey) == null) {
+			renderer.createSprite(bodyGlowKey, "sb_body_g", 800, 400, 13);
+			renderer.createSprite(endGlowKey, "sb_end_g", 800, 400, 13);
+		}
+		renderer.showSprite(bodyGlowKey);
+		renderer.showSprite(endGlowKey);
+	}
+	
+	/**
 	 * Both press and tap count as handled only when the touch falls on the frame sprite.
 	 */
 	@Override
